Encrypting or decrypting through `process` always closes the output stream the caller passed in. That makes it impossible to write an encrypted payload as one part of something larger, such as a single entry of a zip archive or a section followed by a trailer, because the container is already closed when the call returns. Callers should be able to ask for the output to stay open, with everything belonging to the payload fully written and flushed. Existing Kotlin and Java callers that don't ask must keep today's behaviour, including the close, without being edited.

`process` takes both streams from its caller but treats them differently. The comment above it says `input` is never closed there, while `output` is closed through `cipherOut`. The mechanism is simple: `cipherOut` is a `CipherOutputStream` built directly on `output`, and the `finally` block calls `cipherOut.close()`. Closing a `CipherOutputStream` also closes the stream beneath it, so the caller's stream goes with it.

That suits a file holding exactly one payload, but not a container. Suppose a caller opens a `ZipOutputStream`, starts an entry and hands the stream to `process`. Under the present lines the call returns with the whole archive closed, so the following `closeEntry()` fails with an `IOException`. One way round it today is to collect the result in memory first, which defeats the point of having a streaming function.

The tempting fix is to skip `cipherOut.close()` when the caller wants the stream kept. That would be wrong, because closing is also what runs the cipher's final step. Without it the last block, and the tag for GCM, would never reach the output. Calling `cipher.doFinal()` by hand and writing the result myself would work, but then there would be two ways of finishing, each with its own error behaviour. I prefer to leave the finishing path alone and change only what sits underneath it: a thin stream that passes writes through and turns `close()` into a flush.

So `process` gains a last parameter, `closeOutput`, which defaults to true. When it is true, `CipherOutputStream` gets the caller's `output` itself, exactly as now. When it is false, it gets a private `NonClosingOutputStream` around `output`. `cipherOut.close()` still runs in the `finally` block either way, so the final bytes are produced in both cases. In the zip example with `closeOutput = false`, the close reaches the wrapper, which flushes the archive stream and stops there, and `closeEntry()` then works on a live stream.

Two details of the wrapper matter. `FilterOutputStream` implements the array form of `write` by looping over single bytes, which would be slow for chunks of the 4096-byte size the copy loop uses, so I override it to hand the range straight to the underlying stream. And `close()` must flush rather than do nothing, since otherwise data could sit in a buffer after the call returns. If that flush throws an `IOException`, it comes out of `cipherOut.close()` and meets the same print-and-rethrow handling as any failed close.

Compatibility needs some care because Java does not see Kotlin default arguments. `@JvmOverloads` on `process` keeps the five-argument form available to Java code, and putting the new parameter last leaves positional Kotlin calls valid. The callers I know of, the secure preferences and a Java test, go through `encrypt` and `decrypt`, whose signatures I leave as they are. Those two produce byte arrays, so they have no caller-owned stream to keep open and probably never need the option.

There are limits to state in the comment. Copying runs to the end of `input`, so someone who places several payloads back to back in a plain stream has to supply their own boundaries for decryption; a zip entry does that naturally. Also, if `process` throws halfway, some bytes may already be in the output. With `closeOutput = false` the stream remains open in that case as well, and the caller decides what to do with it. The comment in the `finally` block claims that closing always closes `output`, so it has to be corrected too.

A test should pass an output stream that records whether it was closed. The five-argument call should leave it closed, and `closeOutput = false` should leave it open but flushed. The more valuable case writes a payload with the stream kept open, appends a marker byte, then decrypts everything before the marker and compares it with the plaintext, which proves the final block arrived. An empty input is worth adding, since all its cipher output comes from the close.

@@ -11,6 +11,7 @@
 import com.alsabex.api.ezkrypt.Mode
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.FilterOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
@@ -30,6 +31,22 @@
 object PasswordCipher {
 
     /**
+     * Passes everything through to target, except that close only flushes. This lets a
+     * CipherOutputStream be closed, and so run the cipher's final step, without closing target.
+     */
+    private class NonClosingOutputStream(target: OutputStream) : FilterOutputStream(target) {
+
+        // FilterOutputStream would write the range one byte at a time.
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            out.write(b, off, len)
+        }
+
+        override fun close() {
+            flush()
+        }
+    }
+
+    /**
      * Returns header plus ciphertext, or null on IOException or GeneralSecurityException; other
      * exceptions propagate. A fresh random salt and IV make each call's output differ for the same
      * input.
@@ -85,13 +102,20 @@
     /**
      * The caller supplies both streams. input is never closed here, and output is closed only
      * through cipherOut.
-     */
+     *
+     * With closeOutput set to false, output is flushed but left open, so the caller can go on
+     * writing to it, for example after a zip entry. input is still read to its end, so payloads
+     * that share one stream need boundaries of their own for decryption. If this throws, part of
+     * the result may already have been written to output.
+     */
+    @JvmOverloads
     fun process(
         mode: Mode,
         cipherSpec: CipherSpec,
         input: InputStream,
         output: OutputStream,
-        password: String
+        password: String,
+        closeOutput: Boolean = true
     ) {
         var cipherOut: CipherOutputStream? = null
         try {
@@ -211,7 +235,8 @@
             val parameterSpec = aes
 
             cipher.init(mode.opMode, encryptionKey, parameterSpec)
-            cipherOut = CipherOutputStream(output, cipher)
+            val target = if (closeOutput) output else NonClosingOutputStream(output)
+            cipherOut = CipherOutputStream(target, cipher)
             Logger2.c.info("Using provider: ${cipher.provider.name}")
             val writeBuffer = ByteArray(4096)
             // Copies input in 4096-byte chunks until end of stream. The final block, and for GCM
@@ -222,9 +247,9 @@
                 read = input.read(writeBuffer, 0, writeBuffer.size)
             }
         } finally {
-            // Closing runs the cipher's final step and closes output. If setup threw before
-            // cipherOut existed, this is skipped and output stays open; a failed close is printed
-            // and rethrown.
+            // Closing runs the cipher's final step and closes output, or only flushes output when
+            // closeOutput is false. If setup threw before cipherOut existed, this is skipped and
+            // output stays open; a failed close is printed and rethrown.
             if (cipherOut != null) {
                 try {
                     cipherOut.close()
